The network helper can only send GET, POST, PUT and multipart uploads. Endpoints that remove something, or update just a few fields, cannot be reached through it. A caller who needs them either misuses PUT or builds its own OkHttp client, which skips the shared connection pool. That client is also what tests inspect.

DELETE and PATCH should be available, fed from a model object like the existing helpers. DELETE should carry the model's non-null fields in the query string, the way GET does. PATCH should send them as a url-encoded form, the way PUT does. Existing calls must behave exactly as today.

Today the class has one entry point per verb. requestGetBySyn parses the url with HttpUrl.parse, walks JsonUtility.BeantoMap(model) and adds each entry as a query parameter, then enqueues a GET. post and put both go through the private form helper, which turns the same map into a FormBody. post_file builds a multipart body. That is the whole surface. The class comments say as much: GET goes in the query string, and POST and PUT become form fields. There is no way to issue DELETE or PATCH.

The gap matters because every presenter goes through these static methods with a model and an HttpResponseCallback. A screen that needs to delete a record or patch a profile has no matching helper. It has to pick a wrong verb or stand up a second OkHttpClient. The second option loses the shared dispatcher and connection pool that the single `client` field exists for, and a test reads that field reflectively.

I want to add `delete` and `patch` with the same shape as the others: a url, a model and an OkHttp Callback. For `patch`, the natural body is the url-encoded form that put already sends. So `patch` is a one-liner like put, with `.patch(form(model))` in place of `.put(form(model))`. It flattens the model with BeantoMap, drops nulls, and applies String.valueOf to each value. I will update the comment on `form` so it names post, put and patch as its users.

For `delete`, I could send the form as a body as well, since OkHttp's Request.Builder accepts `delete(RequestBody)`. Many servers and proxies ignore or reject a body on DELETE, though, and the class already has a clear convention for body-less verbs: GET puts the model in the query string. So `delete` should do exactly what requestGetBySyn does with the model and then call `.delete()` instead of `.get()`. Copying the query-building loop would make two places to keep in sync. I will move it into a private `query(url, model)` helper that returns the built HttpUrl, next to `form`. requestGetBySyn then shrinks to building a request from `query(url, model)` and enqueueing it, and `delete` does the same with the other verb.

That extraction must not change GET. The helper keeps the same steps in the same order. It calls HttpUrl.parse(url).newBuilder(), adds each BeantoMap entry with addQueryParameter and String.valueOf, and builds the url. The comment about HttpUrl.parse returning null moves with the parse call, so it stays true. A malformed url still fails with NullPointerException on the caller's thread before any request exists, now inside `query` instead of directly in requestGetBySyn. The example comment also moves with the loop. A model with mobile 13800138000 and a null validateCode still yields only ?mobile=13800138000, in HashMap order. I will not add a "?" in front of an empty map or touch existing query parameters on the url. addQueryParameter appends, so a url that already carries ?page=1 keeps it.

Here are two examples. With a model whose only non-null field is id = 7 and a url ending in /orders, requestGetBySyn currently sends GET …/orders?id=7. It still does, through `query`. Calling `delete` with the same arguments sends DELETE …/orders?id=7, and the model goes in no body. Calling `patch` with a model holding nickname "a" and a null avatar sends PATCH with form body nickname=a. put would send the same form today.

On edge cases, a null or all-null model is already documented for `form` as giving an empty form. So `patch` sends an empty form, and `delete` sends the bare url, the same as GET does today. A malformed url passed to `patch` fails the way post and put do, inside Request.Builder.url. A malformed url passed to `delete` fails with the same NullPointerException as GET, because it shares `query`. All new calls go through the one `client`, so callbacks still start on OkHttp's dispatcher threads. HttpResponseCallback keeps handling the hop back to the main thread.

Apart from the new methods, only comments change. The file's header comment and the Chinese class javadoc both list which verbs use the query string and which use a form. They become false once DELETE and PATCH exist, so they need to name them. The `form` javadoc needs "post, put and patch". post_file, userId and the `client` field stay untouched, and every existing caller compiles and sends the same request.

A test should pin down three things. requestGetBySyn and `delete` produce the same HttpUrl for the same model and url, differing only in method. `patch` produces a FormBody identical to put's for the same model. A null field never appears in either. Swapping the shared client reflectively, a field the existing test already reads that way, would let a test capture the requests without a network.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp requests from a model object or from maps and queues them on one shared client, so
- * the callbacks start on OkHttp's own threads. GET and the form helpers flatten the model with
+ * the callbacks start on OkHttp's own threads. GET and DELETE put the model in the query string and
+ * POST, PUT and PATCH send it as a url-encoded form; all of them flatten the model with
  * JsonUtility.BeantoMap, which drops null fields, and turn each value into text with
  * String.valueOf. post_file builds a multipart body from maps instead of a model.
  */
@@ -23,7 +24,7 @@
 
 /**
  * 网络请求：所有请求都是异步的，结果交给回调（HttpResponseCallback 自己切回主线程）。
- * 模型的非空字段作为参数发送：GET 放在查询串里，POST、PUT 作为表单字段。
+ * 模型的非空字段作为参数发送：GET、DELETE 放在查询串里，POST、PUT、PATCH 作为表单字段。
  */
 public class HttpHelper {
 
@@ -36,15 +37,7 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void requestGetBySyn(String url, Object model, Callback callback) {
-        // HttpUrl.parse gives null for a malformed url, so such a url fails here with
-        // NullPointerException before any request exists.
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
-        for (Map.Entry<String, Object> entry : JsonUtility.BeantoMap(model).entrySet()) {
-            // Example: a model with mobile 13800138000 and a null validateCode yields only
-            // ?mobile=13800138000; the parameter order follows HashMap iteration and is not fixed.
-            builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        client.newCall(new Request.Builder().url(builder.build()).get().build()).enqueue(callback);
+        client.newCall(new Request.Builder().url(query(url, model)).get().build()).enqueue(callback);
     }
 
     public static void post(String url, Object model, Callback callback) {
@@ -53,6 +46,21 @@
 
     public static void put(String url, Object model, Callback callback) {
         client.newCall(new Request.Builder().url(url).put(form(model)).build()).enqueue(callback);
+    }
+
+    /**
+     * Sends the model as a url-encoded form like put, but as PATCH for endpoints that update only
+     * the fields given.
+     */
+    public static void patch(String url, Object model, Callback callback) {
+        client.newCall(new Request.Builder().url(url).patch(form(model)).build()).enqueue(callback);
+    }
+
+    /**
+     * Sends the model as query parameters like requestGetBySyn, since a DELETE carries no form.
+     */
+    public static void delete(String url, Object model, Callback callback) {
+        client.newCall(new Request.Builder().url(query(url, model)).delete().build()).enqueue(callback);
     }
 
     /**
@@ -80,8 +88,24 @@
     }
 
     /**
-     * Shared by post and put so both send the same url-encoded form; a null or all-null model
-     * gives an empty form.
+     * Shared by requestGetBySyn and delete so both append the model to the url the same way; a
+     * null or all-null model leaves the url as given.
+     */
+    private static HttpUrl query(String url, Object model) {
+        // HttpUrl.parse gives null for a malformed url, so such a url fails here with
+        // NullPointerException before any request exists.
+        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        for (Map.Entry<String, Object> entry : JsonUtility.BeantoMap(model).entrySet()) {
+            // Example: a model with mobile 13800138000 and a null validateCode yields only
+            // ?mobile=13800138000; the parameter order follows HashMap iteration and is not fixed.
+            builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shared by post, put and patch so all send the same url-encoded form; a null or all-null
+     * model gives an empty form.
      */
     private static FormBody form(Object model) {
         FormBody.Builder builder = new FormBody.Builder();
